The row binding in ImageListAdapter.getView is hard to follow. It fetches and casts the row's item three separate times. It checks bounds and null before reading the path, but then reads the same item with no check at all, so the check protects nothing. It also sets the image tag and the toggle/button state in near-identical if/else branches.

I want the binding reduced to one read of the item and one short step each for inflating the row, showing the image and showing the checked state. What each row displays, and what a bad position throws, must not change.

Today getView does four jobs inline. It inflates and caches a row, works out which image to show, stamps the position tags and click listener, and sets the toggle and button from the checked list. The item at the position is read and cast in three places. The first read is `((PhotoItem)items.get(position)).path`, guarded by `items != null && items.size() > position`. The second is `(PhotoItem)items.get(position)` in the loading branch. The third is `items.get(position)` inside `checked.contains`, with no guard.

That guard suggests a row past the end of the list gets a safe placeholder. It does not. When the position is out of range, imagePath keeps "camera_default" and the placeholder is drawn. The tags and listener are then set, and `checked.contains(items.get(position))` throws IndexOutOfBoundsException anyway. The null case is the same: the guard skips the path read, and the later `items.get` throws NullPointerException. getCount already calls `items.size()`, so a null list never reaches getView quietly. The guard is dead weight that misleads the reader, and the default path exists only to feed it.

The image branches also repeat themselves. Both branches set the image view's tag, and in both the value is the item's path. The placeholder branch uses imagePath, which by then is the item's path, and the other branch uses `item.path`. The only real difference is the final call: `setImageResource(R.drawable.product_default)` or `imageLoader.loadImage(...)`. The checked-state block is similar: two branches that differ only in the boolean passed to setChecked and in VISIBLE versus GONE.

My plan is to read the item once at the top of getView, just after the holder is obtained, as `(PhotoItem)getItem(position)`. getItem already returns `items.get(position)`, so the value is the same. Every later step then uses that local. With one read there is nothing left for the guard to protect, so the guard and the "camera_default" default go. For an out-of-range position the same IndexOutOfBoundsException now comes from that first read. It is thrown before the holder's tags or listener are touched, not after they have been half rebound. For a null list it is still a NullPointerException. The exception types callers could see stay the same.

Inflation moves into a private inflateRow(parent). It keeps the original order: it creates the CheckItemHolder with this adapter, inflates `R.layout.item_image_list` against the parent without attaching, fills the three views, sets the holder as the row's tag and returns the row. getView then needs no else branch. After inflateRow the recycled and new cases are the same, because the holder is always read back with `(CheckItemHolder)v.getTag()`. This also removes the pattern where holder is assigned in one branch and fetched in the other.

Image display moves into a private bindImage(imageView, item). It sets the tag to `item.path` once. It then shows the placeholder when the path contains "camera_default" and otherwise calls `imageLoader.loadImage(imageView, item.thumbPath, item.path, loadCallback)`. The comment about ImageTagCallback comparing its params[0] with the tag moves onto this method, since that is where the tag is set. So does the note that any path containing "camera_default" gets the placeholder, not just the bare default. There is one edge: a null path. Today `imagePath.contains` throws NullPointerException right after imagePath is read. In the new method the tag is set to null first and then `item.path.contains` throws the same exception. The only extra effect is a null tag on a row that is failing anyway.

The checked state moves into a private bindCheckState(holder, isChecked). It calls `setChecked(isChecked)` and then sets the button's visibility to VISIBLE or GONE in one conditional. The order is the same as before, toggle first and then button. The comment about setting both states for recycled rows moves with it. getView passes `checked.contains(item)`. Because item is the same object `items.get(position)` returned, contains and PhotoItem's equals decide the result exactly as they do now.

I considered folding the position tags and the CheckClickListener construction into a helper too. Those three lines are already short and not duplicated. They also carry a comment explaining why the listener is rebuilt on every bind with the row's button, so I leave them where they are between the image and check steps. I also considered caching one listener per holder. That would change when and how often listeners are created, which is a behaviour change rather than a simplification, so it is out of scope.

Nothing outside the class needs to change. ShoppingPhotoActivity builds the adapter with itself, the list and the checked list, then calls setCheckListener. CheckClickListener receives the adapter and a Button, and ImageTagCallback keeps a reference to the adapter. The constructor, setCheckListener, the package-visible items and checkListener fields, loadCallback, getCount, getItem and getItemId all keep their signatures and behaviour. The three new methods are private, and R, LayoutInflater, ImageView, ToggleButton and Button are all still imported and used.

Two worked examples. Take a list of two PhotoItems, where the one at position 1 has path "/sdcard/p1.jpg", thumbPath "/sdcard/t1.jpg", and is in the checked list. Today and after the change, binding position 1 tags the image view "/sdcard/p1.jpg", calls loadImage with the thumb and full paths and the shared callback, and tags toggle and button with 1. It sets a fresh CheckClickListener carrying the row's button, checks the toggle and shows the button as VISIBLE. If that item's path were "/sdcard/camera_default_2.png", both versions would tag the view with that path, show `product_default` and skip the loader. Binding position 2 on this two-item list throws IndexOutOfBoundsException either way. Today the throw happens after the row has been tagged with 2 and given a listener. After the change it happens before the row is touched.

A test should pin the visible row state for a checked and an unchecked item on both a freshly inflated and a recycled view. That means the toggle state, button visibility (VISIBLE versus GONE), the image tag equal to the item's path, and the position tag on the toggle. It should also cover a "camera_default" path, asserting that the placeholder is shown and the loader is not called. Finally, an out-of-range position should still throw IndexOutOfBoundsException.

@@ -86,66 +86,69 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a row against the parent without attaching it, so the row's XML layout params are
+	 * applied, and caches its views in a CheckItemHolder stored as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		CheckItemHolder holder = new CheckItemHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
+		holder.imageView = (ImageView)row.findViewById(R.id.image_image);
+		holder.checkBox = (ToggleButton)row.findViewById(R.id.image_check);
+		holder.button = (Button)row.findViewById(R.id.image_button);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Tags the view with the item's full path. Any path containing "camera_default", not only
+	 * the bare default, gets the placeholder instead of a load; other paths load through the
+	 * shared callback, which sets the bitmap only if its params[0] equals this tag, so a row
+	 * rebound meanwhile ignores the stale image.
+	 */
+	private void bindImage(ImageView imageView, PhotoItem item)
+	{
+		imageView.setTag(item.path);
+		if (item.path.contains("camera_default")) 
+		{
+			imageView.setImageResource(R.drawable.product_default);
+		} 
+		else 
+		{
+			imageLoader.loadImage(imageView, item.thumbPath, item.path, loadCallback);
+		}
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) 
 	{
-		CheckItemHolder holder;
 		if(v == null) 
-		{		
-			holder = new CheckItemHolder(this);
-			// Inflated against the parent without attaching, so the row's XML layout params are
-			// applied.
-			v = LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false);
-			holder.imageView = (ImageView)v.findViewById(R.id.image_image);
-			holder.checkBox = (ToggleButton)v.findViewById(R.id.image_check);
-			holder.button = (Button)v.findViewById(R.id.image_button);
-			v.setTag(holder);
-		} 		
-		else 
 		{
-			holder = (CheckItemHolder)v.getTag();
+			v = inflateRow(parent);
 		}
-		// Kept when the position is past the end of the list, which leads to the placeholder
-		// branch.
-		String imagePath = "camera_default";
-		if (items != null && items.size() > position) 
-		{
-			imagePath = ((PhotoItem)items.get(position)).path;
-		}
-		// Any path containing "camera_default", not only this default, gets the placeholder
-		// instead of a load.
-		if (imagePath.contains("camera_default")) 
-		{
-			holder.imageView.setTag(imagePath);
-			holder.imageView.setImageResource(R.drawable.product_default);
-		} 
-		else 
-		{
-			PhotoItem item = (PhotoItem)items.get(position);
-			// The tag is the full path; ImageTagCallback sets the bitmap only if its params[0]
-			// equals this tag, so a row rebound meanwhile ignores the stale image.
-			holder.imageView.setTag(item.path);
-			imageLoader.loadImage(holder.imageView, item.thumbPath, item.path, loadCallback);
-		}
+		CheckItemHolder holder = (CheckItemHolder)v.getTag();
+		// Read once; a position past the end of the list throws here, before the row is touched.
+		PhotoItem item = (PhotoItem)getItem(position);
+		bindImage(holder.imageView, item);
 		// Both tags hold the position; CheckClickListener reads the toggle's tag.
 		holder.checkBox.setTag(position);
 		holder.button.setTag(position);
 		
 		// A new listener on each bind, carrying this row's button.
 		holder.checkBox.setOnClickListener(new CheckClickListener(this, holder.button));
-		// Both states are set since rows are recycled; a checked item shows its button, an
-		// unchecked one hides it with GONE so it takes no space.
-		if(checked.contains(items.get(position))) 
-		{		
-			holder.checkBox.setChecked(true);
-			holder.button.setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			holder.checkBox.setChecked(false);
-			holder.button.setVisibility(View.GONE);
-		}
+		bindCheckState(holder, checked.contains(item));
 		return v;
+	}
+
+	/**
+	 * Both states are set since rows are recycled; a checked item shows its button, an unchecked
+	 * one hides it with GONE so it takes no space.
+	 */
+	private void bindCheckState(CheckItemHolder holder, boolean isChecked)
+	{
+		holder.checkBox.setChecked(isChecked);
+		holder.button.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 		
 }
